Gson's @JsonAdapter annotation has no effect on the fields of our own model classes. A field that carries it is still read and written by the adapter for its declared type, so a price sent as "12.50" into an int field silently stays at its default.

Please honour the annotation per field, for every kind of class Gson allows there, including nullSafe. A class that covers only reading or only writing should leave the other direction as it is today. Values the named class rejects should still leave the default. Naming an unsuitable class should raise an IllegalArgumentException when the model's adapter is built.

Each JSON name of a model field that is not excluded becomes a BoundField, and that object gets its adapter by type only: gson.getAdapter(fieldType), looked up on first use, or, when writing, gson.getAdapter for the value's runtime class. Nothing on that path looks at the field's annotations for an adapter, so @JsonAdapter on a model field compiles, looks right and does nothing. Because read swallows shape errors, there is not even an exception to hint at it.

Take an int price field annotated with a TypeAdapter that turns "12.50" into 1250 cents. Today the int adapter gets the string "12.50" and fails on the number format, the catch returns, and price keeps whatever the constructor left, normally 0. Writing 1250 gives the bare number 1250. With the annotation honoured, reading gives 1250 and writing gives "12.50" again.

The annotation may name a TypeAdapter, a TypeAdapterFactory, a JsonSerializer or a JsonDeserializer, so all four need handling. The first two serve both directions. The last two may serve one each, and Gson's TreeTypeAdapter can wrap them. I don't want TreeTypeAdapter to fill in the missing half, though: its fallback asks Gson for a delegate after skipping factories, which probably bypasses this forgiving factory as well. So I resolve the adapter once per direction and return null where the named class has nothing to say. A deserializer that splits "a,b" into a list field then reads ["a","b"], while writing goes through exactly the path it takes now.

I resolve these adapters while the field map is built, not inside the lazy adapter() lookup. That keeps them in final fields, lets a field's alternate names share them, and makes a bad annotation fail when the model's adapter is created instead of when the field is first read or written. The lazy lookup exists so that self-referencing models do not recurse; constructing a named class does not by itself look up the model again. A named factory might ask Gson for the enclosing type, but Gson hands out a placeholder for a type still under construction, so that should be safe too. The price is that a class used in both directions is instantiated twice, which only matters to an adapter that shares state between reading and writing.

Writing needs more than a different starting adapter. The present write swaps in the adapter for the value's runtime class when that differs from the declared type, and for an int field the boxed Integer always differs. An annotated adapter put through that logic would be replaced straight away by the plain Integer one. An explicit annotation should win, so the annotated writer is used before the swap is considered at all.

Reading keeps its place inside the existing try. If the named adapter throws one of the caught exceptions, such as a JsonParseException or NumberFormatException, the field keeps its default like any other. Other exceptions still propagate. The primitive check after it also still applies, so a named adapter that returns null for an int field leaves the default. With nullSafe at its default of true, a JSON null never reaches a named TypeAdapter; with nullSafe = false it does, and the adapter decides.

Two edge cases are worth settling. A TypeAdapterFactory may return null for a type it does not handle, and then the field falls back to its declared type. A class that is none of the four kinds raises an IllegalArgumentException naming the field and the class, since ignoring it would repeat the silence I am trying to remove. A direction the field is excluded from needs no adapter, so none is resolved for it. The app's JSON helper constructs this factory itself, and nothing here changes how it does so.

A test should pin the price field in both directions, a deserializer-only field whose written form stays as before, and a serializer-only field whose reading does. It should also check that a rejected value leaves the default, that nullSafe = false passes null through, that a field with alternates uses the named adapter under each name, and that an unsuitable class throws when the adapter is requested. Any model that already carries an ineffective annotation will start obeying it, so existing uses still have to be checked.

@@ -5,22 +5,27 @@
  * type and entering one BoundField per JSON name. Adapter.read sends each incoming name to its
  * BoundField, which converts the value from a tree and swallows shape errors; Adapter.write walks
  * the same map in insertion order. Each BoundField fetches and keeps its own field adapter on
- * first use.
+ * first use, except in a direction for which the field's @JsonAdapter annotation names one; those
+ * are made in getBoundFields.
  */
 package com.prirevik.fd.gson;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.Primitives;
+import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.internal.reflect.ReflectionAccessor;
 import com.google.gson.reflect.TypeToken;
@@ -115,6 +120,34 @@
         names.add(annotation.value());
         Collections.addAll(names, alternates);
         return names;
+    }
+
+    /**
+     * The adapter a field's @JsonAdapter names for one direction, or null where the field goes by
+     * its type: without the annotation, when a named factory declines the type, or when a lone
+     * JsonSerializer or JsonDeserializer does not cover the direction.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<Object> annotatedAdapter(Gson gson, Field f, Type fieldType, boolean serialize) {
+        JsonAdapter annotation = f.getAnnotation(JsonAdapter.class);
+        if (annotation == null) {
+            return null;
+        }
+        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        TypeToken<Object> type = (TypeToken<Object>) TypeToken.get(fieldType);
+        TypeAdapter<Object> adapter = null;
+        if (instance instanceof TypeAdapter) {
+            adapter = (TypeAdapter<Object>) instance;
+        } else if (instance instanceof TypeAdapterFactory) {
+            adapter = ((TypeAdapterFactory) instance).create(gson, type);
+        } else if (serialize && instance instanceof JsonSerializer) {
+            adapter = new TreeTypeAdapter<>((JsonSerializer<Object>) instance, null, gson, type, null);
+        } else if (!serialize && instance instanceof JsonDeserializer) {
+            adapter = new TreeTypeAdapter<>(null, (JsonDeserializer<Object>) instance, gson, type, null);
+        } else if (!(instance instanceof JsonSerializer || instance instanceof JsonDeserializer)) {
+            throw new IllegalArgumentException("@JsonAdapter on " + f + " names unsupported " + annotation.value());
+        }
+        return adapter != null && annotation.nullSafe() ? adapter.nullSafe() : adapter;
     }
 
     private Map<String, BoundField> getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
@@ -134,13 +167,15 @@
                 // Resolving against the current type gives concrete field types; in Sub extends
                 // Base<String>, a field T value declared in Base resolves to String.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
+                TypeAdapter<Object> writer = serialize ? annotatedAdapter(gson, field, fieldType, true) : null;
+                TypeAdapter<Object> reader = deserialize ? annotatedAdapter(gson, field, fieldType, false) : null;
                 List<String> names = getFieldNames(field);
                 BoundField previous = null;
                 for (int i = 0; i < names.size(); i++) {
                     String name = names.get(i);
                     // only the first name is written; the alternates are read too
                     BoundField bound = new BoundField(gson, name, field, TypeToken.get(fieldType),
-                            i == 0 && serialize, deserialize);
+                            i == 0 && serialize, deserialize, writer, reader);
                     // put returns any entry already under the name, and previous keeps the first
                     // such clash so the message names it. A superclass field reusing a subclass
                     // field's name, or a field whose own names repeat, both end in the exception.
@@ -171,9 +206,13 @@
          * out of such fields, where Field.set would throw.
          */
         private final boolean isPrimitive;
+        /** From the field's @JsonAdapter; null where the field goes by its type. */
+        private final TypeAdapter<Object> annotatedWriter;
+        private final TypeAdapter<Object> annotatedReader;
         private TypeAdapter<Object> typeAdapter;
 
-        BoundField(Gson gson, String name, Field field, TypeToken<?> fieldType, boolean serialized, boolean deserialized) {
+        BoundField(Gson gson, String name, Field field, TypeToken<?> fieldType, boolean serialized, boolean deserialized,
+                   TypeAdapter<Object> annotatedWriter, TypeAdapter<Object> annotatedReader) {
             this.gson = gson;
             this.name = name;
             this.field = field;
@@ -181,6 +220,8 @@
             this.serialized = serialized;
             this.deserialized = deserialized;
             this.isPrimitive = Primitives.isPrimitive(fieldType.getRawType());
+            this.annotatedWriter = annotatedWriter;
+            this.annotatedReader = annotatedReader;
         }
 
         @SuppressWarnings("unchecked")
@@ -203,6 +244,11 @@
         @SuppressWarnings("unchecked")
         void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
             Object fieldValue = field.get(value);
+            // an adapter named on the field wins over the value's own class
+            if (annotatedWriter != null) {
+                annotatedWriter.write(writer, fieldValue);
+                return;
+            }
             TypeAdapter<Object> adapter = adapter();
             Type declared = fieldType.getType();
             // as Gson: the value's own class, unless only that one is written field by field
@@ -228,7 +274,7 @@
             try {
                 // For example a String field given {"a":1} fails here and keeps whatever value the
                 // constructor left.
-                fieldValue = adapter().fromJsonTree(element);
+                fieldValue = (annotatedReader != null ? annotatedReader : adapter()).fromJsonTree(element);
             } catch (JsonParseException | IllegalStateException | NumberFormatException | UnsupportedOperationException e) {
                 return; // a value of another shape leaves the default
             }
